MCreatorNinja declares ENTITYID_RANGED = 9, but nothing uses it. Every ninja is a melee fighter with a katana. We want a second, ranged ninja that keeps the regular ninja's look, sounds, drops and targeting. In place of close combat it carries a bow and shoots arrows from a distance. It should have its own registry name, id 9 and spawn egg. Dungeon spawners should be able to pick it. The jungle spawns must stay exactly as they are today. Both ninjas must render the same way on the client.

Today the class registers one entity. initElements queues one EntityEntryBuilder entry under "ninja" with ENTITYID, which is 8. init adds the jungle spawns for EntityCustom with weight 100 in groups of 2 to 4, plus one dungeon entry of weight 180. preInit registers one renderer factory for EntityCustom. ENTITYID_RANGED = 9 sits right below ENTITYID but is never read. No ranged variant that would use the id exists in the file. As a result every ninja, whether it comes from a jungle spawn, a spawner or the egg, walks up and swings the iron katana.

I want to add the variant as a subclass of EntityCustom rather than a copy. EntityCustom already carries everything a ninja should share: size, experience, the player and retaliation targeting in field_70715_bh, the black silk drop through func_146068_u, the generic hurt and death sounds, the refusal of DamageSource.field_76379_h, and the attribute setup. A copy would let those drift apart. A subclass that only changes close combat keeps one source of truth. The new class is EntityCustomRanged, which extends EntityCustom and implements IRangedAttackMob.

The awkward part is the goal list. EntityCustom's constructor always adds EntityAIAttackMelee at priority 3 to field_70714_bg. The zombie superclass probably contributes its own melee goal as well, and that goal probably extends EntityAIAttackMelee. If I only added a ranged goal, the melee goals would still compete for the same mutex bits, and the "ranged" ninja would keep charging in. So the subclass constructor removes, after super(world), every task entry in field_70714_bg.field_75782_a whose field_75733_a is an instance of EntityAIAttackMelee. It then puts EntityAIAttackRanged in at priority 3, the slot the melee goal used to hold.

Matching by type catches both the ninja's own goal and any inherited subclass of it without naming either one. No goal is executing during construction, so removeIf on the entry set is safe here. Wander, look idle, swim, leap, panic and open door stay untouched, and so do all targeting goals.

I considered an alternative: moving EntityCustom's goal setup into an overridable method so the subclass never adds the melee goal in the first place. That changes the shape of EntityCustom's constructor. It would also do nothing about a melee goal inherited from the zombie. Removing by type after the fact is smaller and covers both sources.

EntityAIAttackRanged is built with speed 1.0, an interval of 40 ticks and a range of 12 blocks. The interval is a bit slower than a skeleton, which suits a mob that also leaps. The constructor then replaces the katana in MAINHAND with Items.field_151031_f. EntityCustom equips the katana first, and the ranged ninja overwrites it in the same slot, so it visibly holds the bow.

func_82196_d does the shooting. It creates an EntityTippedArrow owned by the ninja and aims at the target's eye height lowered by 1.1. It adds a fifth of the horizontal distance to the vertical component to make up for the arc, and fires with velocity 1.6 and inaccuracy 12. The shot sound is looked up by registry name through SoundEvent.field_187505_a, the same lookup style the class already uses for hurt and death sounds. func_184724_a is required by the interface. It stays empty because the biped model has no drawing pose to toggle. The subclass also overrides func_110147_ax: it calls super first, then sets field_111267_a to 18 instead of the 22 EntityCustom uses, so the ninja that fights from range is a little less tough.

Here is what a shot looks like for one example. The target stands 8 blocks due east and the arrow spawns level with the target's aim point. Then dx is 8, dz is 0, the horizontal distance is 8, and the shot is raised by 1.6 before the arrow is launched along (8, 1.6, 0). Under the present lines the same encounter produces no projectile at all: EntityCustom simply closes the 8 blocks at 1.2 times base speed and attacks in melee.

Registration follows the existing pattern. initElements gains a second supplier: EntityCustomRanged under "ninja_ranged", id ENTITYID_RANGED, with the same tracker(64, 1, true) settings and an egg that shares the ninja's base colour but has a different spot colour. This makes the two eggs distinguishable. The comments on the supplier and on the id constants are updated so they speak of both entries.

In init, I deliberately add no addSpawn call for the ranged ninja. The jungle spawns stay a single EntityCustom entry with weight 100 and groups of 2 to 4, and the existing spawn test asserts exactly those values. The ranged ninja gets a dungeon entry instead, with weight 100 alongside the existing 180 for "ninja". The registry name in that ResourceLocation must match "ninja_ranged" from initElements, just as the current comment demands for the melee one.

For example, the dungeon spawner pool today holds "ninja" at 180. Afterwards it holds "ninja" at 180 and "ninja_ranged" at 100. A dungeon that rolls one of the two ninjas then gets the ranged one about 100 times in 280.

On the client, both classes should look the same. Rather than duplicating the anonymous RenderBiped and LayerBipedArmor setup, I move the body of the current lambda into a private static createRenderer(RenderManager) marked @SideOnly(Side.CLIENT). preInit registers it by method reference for both EntityCustom and EntityCustomRanged. The texture override, the 0.5 shadow and the 0.5 and 1 inflated armor models stay exactly as they are. The registry still calls the factory per registration, so each class gets its own renderer instance. The texture lookup for EntityCustom keeps returning "ninja_legends_mod:textures/ninja.png", and the ranged ninja uses the same file, so no new asset is needed. The raw RenderBiped return type works for the method reference exactly as it does for the current lambda.

The file header also needs correcting. It currently says initElements queues one entry with id 8 and preInit binds a renderer to "the mob". I rewrite it to mention both entries, both dungeon entries and the shared renderer, plus one sentence on what the ranged subclass changes. The new imports are RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, Items and MathHelper, each placed in the existing alphabetical order.

The existing callers construct EntityCustom directly with a World and read its registered texture and spawn entry. Nothing about EntityCustom's constructor, goals, equipment or attributes changes, so those keep working unchanged. New tests should pin down the following for a freshly constructed EntityCustomRanged: its MAINHAND stack is a bow; field_70714_bg contains no EntityAIAttackMelee entry and does contain an EntityAIAttackRanged at priority 3; field_111267_a has a base value of 18. They should also check that the renderer registered for EntityCustomRanged returns the ninja texture, and that the recorded spawns still hold only the single EntityCustom entry.

@@ -1,21 +1,27 @@
 /*
- * Defines a hostile, zombie-based mob that spawns in jungles and registers it in three stages:
- * initElements queues an entity entry with id 8, a spawn egg and tracking settings; init adds
- * natural spawns in three jungle biomes and a dungeon spawner entry; and the client-only preInit
- * binds a biped renderer with the mob's texture and an armor layer. EntityCustom keeps the
- * inherited zombie behaviour. It adds its own AI goals, equips the iron katana, and overrides its
- * sounds, one item lookup, one damage check and four base attributes.
+ * Defines a hostile, zombie-based mob that spawns in jungles, plus a ranged variant, and registers
+ * both in three stages: initElements queues entity entries with ids 8 and 9, each with a spawn egg
+ * and tracking settings; init adds natural spawns for the melee ninja in three jungle biomes and
+ * dungeon spawner entries for both; and the client-only preInit binds the same biped renderer,
+ * texture and armor layer to both. EntityCustom keeps the inherited zombie behaviour. It adds its
+ * own AI goals, equips the iron katana, and overrides its sounds, one item lookup, one damage check
+ * and four base attributes. EntityCustomRanged builds on it, swaps every melee goal for a bow
+ * attack, carries a bow and lowers one base attribute.
  */
 package net.mcreator.ninja_legends_mod;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,12 +33,15 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -47,8 +56,8 @@
 @Elementsninja_legends_mod.ModElement.Tag
 public class MCreatorNinja extends Elementsninja_legends_mod.ModElement {
 	/**
-	 * Numeric id registered together with the "ninja" resource name in initElements; Forge
-	 * requires it to be unique among this mod's entities.
+	 * Numeric ids registered together with the "ninja" and "ninja_ranged" resource names in
+	 * initElements; Forge requires each to be unique among this mod's entities.
 	 */
 	public static final int ENTITYID = 8;
 	public static final int ENTITYID_RANGED = 9;
@@ -57,11 +66,15 @@
 	}
 
 	public void initElements() {
-		// The entry is built only when this supplier is called. tracker(64, 1, true) gives a
+		// Each entry is built only when its supplier is called. tracker(64, 1, true) gives a
 		// 64-block tracking range, an update interval of one tick and velocity syncing.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("ninja_legends_mod", "ninja"), ENTITYID).name("ninja").tracker(64, 1, true)
 				.egg(-15000805, -14869725).build());
+		// The ranged ninja shares the base egg colour; only the spots differ.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("ninja_legends_mod", "ninja_ranged"), ENTITYID_RANGED).name("ninja_ranged")
+				.tracker(64, 1, true).egg(-15000805, -6750208).build());
 	}
 
 	public void init(FMLInitializationEvent event) {
@@ -71,31 +84,38 @@
 		// Weight 100 with groups of 2 to 4 in the MONSTER category, so these spawns count against
 		// the hostile-mob cap in each of the three biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 100, 2, 4, EnumCreatureType.MONSTER, spawnBiomes);
-		// This name must match the registry name given in initElements. 180 is the weight in the
-		// dungeon spawner pool.
+		// These names must match the registry names given in initElements. 180 and 100 are the
+		// weights in the dungeon spawner pool. The ranged ninja gets no natural spawn; it only comes
+		// from dungeon spawners and its egg, so the jungle spawns above stay as they are.
 		DungeonHooks.addDungeonMob(new ResourceLocation("ninja_legends_mod:ninja"), 180);
+		DungeonHooks.addDungeonMob(new ResourceLocation("ninja_legends_mod:ninja_ranged"), 100);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both ninjas look the same, so both classes share one factory.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorNinja::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, MCreatorNinja::createRenderer);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
 		// The factory receives the render manager and builds a new renderer with a 0.5 shadow size
 		// each time it is called.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ninja_legends_mod:textures/ninja.png");
-				}
-			};
-			// The armor layer swaps in biped models inflated by 0.5 and 1, so worn armor draws
-			// just outside the body model.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1F);
-				}
-			});
-			return customRender;
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("ninja_legends_mod:textures/ninja.png");
+			}
+		};
+		// The armor layer swaps in biped models inflated by 0.5 and 1, so worn armor draws
+		// just outside the body model.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -181,4 +201,47 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Ranged ninja registered under ENTITYID_RANGED. It keeps everything EntityCustom sets up except
+	 * close combat: melee goals give way to a bow attack, and the katana is swapped for a bow.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Matching by type catches the EntityAIAttackMelee goal added by EntityCustom as well as
+			// any inherited goal that extends it. Nothing is executing yet, so the entries can be
+			// taken out of the set directly.
+			this.field_70714_bg.field_75782_a.removeIf(entry -> entry.field_75733_a instanceof EntityAIAttackMelee);
+			// Takes over priority 3 from the melee goal: approaches at base speed and shoots every
+			// 40 ticks once the target is within 12 blocks.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, 40, 12.0f));
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from the arrow's spawn point at the target's eyes lowered by 1.1, and lifts the
+			// shot by a fifth of the horizontal distance to make up for the arc.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no drawing pose to switch, so nothing changes here.
+		}
+
+		protected void func_110147_ax() {
+			// Runs the ninja setup first, then lowers this one base value below the 22 it sets.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
+		}
+	}
 }
